The Home city tests cover asking to switch when the located city differs from the current one, but nothing covers the opposite case. When the located city already is the current city, Home should not ask at all and the city must stay as it is. A regression that asks on every start would go unnoticed. Add that case.

Home's title is also checked without checking which city the application holds as current. Where Home's city is asserted, the title and the current city's id should be checked together so the two cannot drift apart unnoticed.

The city test on Home takes one path. It locates 上海 and waits until the application has a current city. It picks 杭州 through the city list and restores it on a simulated next start. Then it opens Home again while the location still says 上海, expects the CustomDialog with "当前定位城市是上海，是否切换？", and confirms it. That covers the case where the located city differs from the current one. The case where they are the same has no test. A Home that asks on every start, even when nothing would change, would still pass every test in this class. That would be a real annoyance: the dialog would appear on every cold start for anyone who stays in one city.

There is a second, smaller gap in the same test. After the first location and after the pick, only txt_title is asserted: "上海" and then "杭州". The application's current city id is asserted only after StartActivity's restore (1104) and at the very end (904). A Home that updated its title but not Application.getCurrCity(), or the other way round, would slip through at those two points. The title and the id should be checked together wherever Home's city is checked.

For that I want one small private helper next to tool and row, assertCurrentCity(home, name, id). It asserts the title text and then getCurrCity().get_id().intValue(). I use it at the first location ("上海", 904), after the pick ("杭州", 1104), and at the end after confirming the switch ("上海", 904). At the end the assertions are the same as before, just written through the helper. At the first two points the check gets stronger and nothing gets looser. The ids come from the test itself: 904 is already asserted for 上海 after the switch, and 1104 is already asserted for 杭州 after the restore. The id after the pick must be 1104, because the restore reads it back from what the pick stored.

For the new case I could go through StartActivity as the existing test does. But that assumes an automatically located city is saved to city_current the same way a picked one is, and nothing here shows that. The simpler route needs no such assumption. I locate 上海, open Home, wait for the current city, and check ("上海", 904). Then, with the current city still set, I open a second Home under the same location. That second Home receives 上海 again, and the current city is already 上海.

The hard part is asserting an absence. The existing test waits for the dialog to appear. Here there is nothing to wait for, because the location arrives asynchronously and "no dialog yet" could just mean "not yet". The file already handles this situation in the order-count test, which pauses with Thread.sleep(300) before asserting that a notification did not appear. It also has Ui.settle(), which the teardown uses to let pending UI work finish. I call Ui.settle() and then sleep the same 300 ms. After that I assert that ShadowDialog.getLatestDialog() is not a CustomDialog, and that the second Home still shows ("上海", 904). The test method declares throws Exception for the sleep and the settle.

One edge case is whether the first Home could itself show a CustomDialog and spoil the absence check. The existing test waits on the first Home only for the current city to become non-null, without clicking anything. So with no current city, the located city is taken directly and no question is asked. The latest dialog after both Homes should therefore be no CustomDialog at all. instanceof also handles a null latest dialog, so I don't need a separate null check.

To show the values with an example, take location 上海 and a current city of 上海 (904). Today no test constrains what happens, so a dialog asking "当前定位城市是上海，是否切换？" would pass unnoticed. Under the new test, that dialog fails the assertTrue, and the expected state is title "上海" with id 904 and no question. For the pick of 杭州, today only the title "杭州" is pinned. Now title "杭州" and id 1104 are both required right after receiveResult.

The class header describes each helper, so it gets one sentence for assertCurrentCity. Its first sentence already says the class checks the current city on Home, so it stays as it is. Nothing outside the test class changes, and the existing reset and clearLocation already clear the static current city and the location properties between tests.

@@ -3,7 +3,8 @@
  * and the two background services, each started from where the app starts it. locateIn sets the
  * system properties that the tests treat as the located position. tool builds the Tools grid,
  * checks which screen a cell opens and returns a controller for that screen. row builds a single
- * list row from the adapter. reset clears the static current city, the session user and
+ * list row from the adapter. assertCurrentCity checks Home's title and the current city's id
+ * together. reset clears the static current city, the session user and
  * MapActivity's start and end before each test; teardown settles the UI and removes the location
  * properties.
  */
@@ -118,13 +119,19 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that Home's title shows the city and that it is the application's current city by id. */
+	private static void assertCurrentCity(HomeActivity home, String name, int id) {
+		assertEquals(name, Ui.text(home, R.id.txt_title));
+		assertEquals(id, com.pelneno.app.Application.getCurrCity().get_id().intValue());
+	}
+
 	@Test
 	public void homeCityLocatedPickedKeptAndSwitched() {
 		locateIn("上海市", "31.23", "121.47");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The current city is set only after the location arrives, so the test waits for it.
 		Ui.waitFor(() -> com.pelneno.app.Application.getCurrCity() != null);
-		assertEquals("上海", Ui.text(home, R.id.txt_title));
+		assertCurrentCity(home, "上海", 904);
 
 		Ui.click(home, R.id.ll_city_choose);
 		Intent open = shadowOf(home).getNextStartedActivity();
@@ -133,7 +140,7 @@
 		// result code.
 		Intent picked = new Intent().putExtra("city", new CityDBHelper(new DBHelper(app)).getCityByName("杭州"));
 		shadowOf(home).receiveResult(open, CityListActivity.RESULT_CODE, picked);
-		assertEquals("杭州", Ui.text(home, R.id.txt_title));
+		assertCurrentCity(home, "杭州", 1104);
 
 		// 下次启动：StartActivity 从 city_current 恢复当前城市
 		com.pelneno.app.Application.setCurrCity(null);
@@ -149,8 +156,25 @@
 		CustomDialog dlg = (CustomDialog) ShadowDialog.getLatestDialog();
 		assertEquals("当前定位城市是上海，是否切换？", ((TextView) dlg.findViewById(R.id.txt_message)).getText().toString());
 		dlg.findViewById(R.id.btn_yes).performClick();
-		assertEquals("上海", Ui.text(again, R.id.txt_title));
-		assertEquals(904, com.pelneno.app.Application.getCurrCity().get_id().intValue());
+		assertCurrentCity(again, "上海", 904);
+	}
+
+	/** 定位到的城市就是当前城市：不询问是否切换，当前城市保持不变。 */
+	@Test
+	public void homeDoesNotAskWhenTheLocatedCityIsAlreadyCurrent() throws Exception {
+		locateIn("上海市", "31.23", "121.47");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Ui.waitFor(() -> com.pelneno.app.Application.getCurrCity() != null);
+		assertCurrentCity(home, "上海", 904);
+
+		// A second Home locates the same city again, so there is nothing to switch to.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The location arrives asynchronously; settling and pausing give a wrongly shown question
+		// time to appear before the check.
+		Ui.settle();
+		Thread.sleep(300);
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof CustomDialog));
+		assertCurrentCity(again, "上海", 904);
 	}
 
 	@Test
